Two kinds of reading logic in this creator are copied nearly line for line. The holiday and public-vacation list branches each spell out the same loop: read a count, then read that many children. The NativeKV and MMKV branches repeat the same block: read a name, two file descriptors and a key, check for null and detach. They differ only in the class they build. A fix to the read order or the null rule in one copy can silently miss the other, so the parcel layout of paired types could drift apart. Each shared layout should be expressed once. What is read and returned must stay exactly as it is for every type value.

The creator switches on `type` and reads each model's fields from the parcel in a fixed order. Two pairs of branches share their layout completely and only differ in the class they construct.

Types 7 and 10 both read a title string, then an int count, then allocate `new ArrayList<>(size)` and loop `for (int i = 0; i != size; i++)`, calling a child creator's `createFromParcel` each time. Type 7 uses `HolidaysChildModel.CREATOR` and builds a `HolidaysModel`. Type 10 uses `PublicVacationChildModel.CREATOR` and builds a `PublicVacationModel`. Type 15 and the default branch both read a name, two `ParcelFileDescriptor`s through `ParcelFileDescriptor.CREATOR`, then a key. They return null unless both descriptors are present, and otherwise detach both and pass the raw fds to either `ParcelableNativeKV` or `ParcelableMMKV`. The default branch even says in its comment that it has the same layout and null rule as type 15. That comment admits the duplication rather than preventing it.

The risk is the one the class header describes. A parcel has no field tags, so one extra or missing read shifts everything after it. With two hand-maintained copies, someone could reorder the key read in one KV branch and not the other. Someone could also "fix" the loop condition in one list branch only. The result would be two formats that were meant to be identical.

I want two small private static helpers, placed after `newArray`. A generic `readChildren(Parcel, Parcelable.Creator<T>)` reads the int count, allocates an `ArrayList<T>` with that capacity, and fills it with `creator.createFromParcel(parcel)` using the same `i != size` loop. A `readKvStore(Parcel, boolean nativeKV)` performs the name, descriptor, descriptor, key sequence and the null check. It then detaches and picks the constructor from the flag. Case 15 calls it with true and the default branch with false.

I considered a few alternatives. One is a shared abstract base or a factory interface for the KV construction. Both KV classes are external, though, and a boolean choosing between two constructor calls is far lighter than a new type. Another is merging case 15 into the default branch with a ternary inside the switch. That would keep the read sequence inline, but the ternary would then sit in the middle of a long method. It would also be less obvious that the layout is shared. A third option is a helper taking the child creator plus some constructor reference for the parent model. That would need a functional interface for two-argument constructors. Returning the list and leaving `new HolidaysModel(title, ...)` in place is simpler and keeps each branch readable.

Order of reads is the main thing to preserve. In types 7 and 10 the title is still read into a local before the helper is called, so the string is consumed before the count exactly as now. Inside `readKvStore` the four reads happen before the null check. A null descriptor therefore still consumes the key, and the comment explaining that moves into the helper with the code it describes. The detach calls stay inside the non-null branch and keep their order, first descriptor then second.

Edge cases carry over unchanged. A count of 0 gives an empty list, since the loop body never runs. A negative count still reaches `new ArrayList<>(size)` inside the helper and throws IllegalArgumentException. The existing comment in case 7 that says so remains true. Any `type` outside 0 to 15, including negatives, still lands on the default branch and so still yields `ParcelableMMKV`. `newArray` is untouched. On typing, if the child `CREATOR` fields are declared generically, the helper returns a typed list where a raw `ArrayList` was passed before. If they are raw, inference falls back to an unchecked raw call. Either way the constructors probably receive the same list they receive today.

Here are two examples. A type-7 parcel holds title "Spring", count 2, and two holiday children. Both today and after the change it reads "Spring", then 2, then two `HolidaysChildModel`s, and returns a `HolidaysModel` with a two-element list. A parcel for type 15 holds name "kv", one valid descriptor, one that reads back null, and key "k". Today that reads all four values and returns null. With the helper it reads the same four values in the same order and returns null, leaving the parcel at the same position. With both descriptors valid, type 15 returns `ParcelableNativeKV("kv", fd1, fd2, "k")`, and type 16 or -1 returns `ParcelableMMKV` with the same arguments.

A test should round-trip each of types 7 and 10 with counts 0 and 2. It should assert the list sizes and that `dataPosition()` ends where the writer stopped. For the KV path, it should write a parcel with a null second descriptor followed by a sentinel int and check that the sentinel is what remains to be read. That pins down that the key is still consumed. It should also check that types 15 and 16 produce the two different classes from identical input.

Nothing outside this class needs to change. The public constructor, the `type` field and both overridden methods keep their signatures, and the helpers are private.

@@ -271,12 +271,7 @@
                 // A count followed by that many children read directly with the child creator,
                 // with no per-item type marker; a count of 0 gives an empty list and a negative
                 // count makes the ArrayList constructor throw IllegalArgumentException.
-                int size = parcel.readInt();
-                ArrayList children = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    children.add(HolidaysChildModel.CREATOR.createFromParcel(parcel));
-                }
-                return new HolidaysModel(title, children);
+                return new HolidaysModel(title, readChildren(parcel, HolidaysChildModel.CREATOR));
             }
             case 8:
                 // Nullable Integers use a presence int: 0 means null and no value follows,
@@ -299,12 +294,7 @@
             // child.
             case 10: {
                 String title = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList children = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    children.add(PublicVacationChildModel.CREATOR.createFromParcel(parcel));
-                }
-                return new PublicVacationModel(title, children);
+                return new PublicVacationModel(title, readChildren(parcel, PublicVacationChildModel.CREATOR));
             }
             case 11:
                 return new RestrictionRulesModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -329,39 +319,11 @@
                 dnItem.zax4Y = parcel.readString();
                 return dnItem;
             }
-            case 15: {
-                String name = parcel.readString();
-                Parcelable.Creator<ParcelFileDescriptor> creator = ParcelFileDescriptor.CREATOR;
-                // Both descriptors are read before the key, so even when one is null the key is
-                // still consumed and the parcel position stays in line with what the writer
-                // produced.
-                ParcelFileDescriptor firstDescriptor = creator.createFromParcel(parcel);
-                ParcelFileDescriptor secondDescriptor = creator.createFromParcel(parcel);
-                String key = parcel.readString();
-                // Both descriptors are required; otherwise nothing is created
-                if (firstDescriptor != null && secondDescriptor != null) {
-                    // detachFd returns the raw descriptor number and makes the wrapper give up
-                    // ownership, so closing it becomes the concern of the object built next.
-                    int firstFd = firstDescriptor.detachFd();
-                    int secondFd = secondDescriptor.detachFd();
-                    return new ParcelableNativeKV(name, firstFd, secondFd, key);
-                }
-                return null;
-            }
-            default: {
+            case 15:
+                return readKvStore(parcel, true);
+            default:
                 // Same layout and null rule as type 15, but built as ParcelableMMKV.
-                String name = parcel.readString();
-                Parcelable.Creator<ParcelFileDescriptor> creator = ParcelFileDescriptor.CREATOR;
-                ParcelFileDescriptor firstDescriptor = creator.createFromParcel(parcel);
-                ParcelFileDescriptor secondDescriptor = creator.createFromParcel(parcel);
-                String key = parcel.readString();
-                if (firstDescriptor != null && secondDescriptor != null) {
-                    int firstFd = firstDescriptor.detachFd();
-                    int secondFd = secondDescriptor.detachFd();
-                    return new ParcelableMMKV(name, firstFd, secondFd, key);
-                }
-                return null;
-            }
+                return readKvStore(parcel, false);
         }
     }
 
@@ -404,4 +366,42 @@
                 return new ParcelableMMKV[i];
         }
     }
+
+    /**
+     * Reads an int count followed by that many children, each read directly with the given
+     * creator; a negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readChildren(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> children = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            children.add(creator.createFromParcel(parcel));
+        }
+        return children;
+    }
+
+    /**
+     * Reads a name, two file descriptors and a key, then builds ParcelableNativeKV when nativeKV is
+     * true and ParcelableMMKV otherwise, or returns null if either descriptor is missing.
+     */
+    private static Object readKvStore(Parcel parcel, boolean nativeKV) {
+        String name = parcel.readString();
+        Parcelable.Creator<ParcelFileDescriptor> creator = ParcelFileDescriptor.CREATOR;
+        // Both descriptors are read before the key, so even when one is null the key is still
+        // consumed and the parcel position stays in line with what the writer produced.
+        ParcelFileDescriptor firstDescriptor = creator.createFromParcel(parcel);
+        ParcelFileDescriptor secondDescriptor = creator.createFromParcel(parcel);
+        String key = parcel.readString();
+        // Both descriptors are required; otherwise nothing is created
+        if (firstDescriptor == null || secondDescriptor == null) {
+            return null;
+        }
+        // detachFd returns the raw descriptor number and makes the wrapper give up ownership, so
+        // closing it becomes the concern of the object built next.
+        int firstFd = firstDescriptor.detachFd();
+        int secondFd = secondDescriptor.detachFd();
+        return nativeKV
+                ? new ParcelableNativeKV(name, firstFd, secondFd, key)
+                : new ParcelableMMKV(name, firstFd, secondFd, key);
+    }
 }
